Filling in the per-system breakdown of a device-type capacity helper is clumsy. The helper starts with no breakdown at all. Code that wants to record one system's figures has to fetch the map, create and hand one over if it is missing, and then put into it. There is also no simple way to read, test for or drop a single system's entry, or to ask how many systems are covered. The helper should be able to add, replace, look up and remove one system's breakdown by WWN, starting the breakdown when needed. Everything that works today, including the existing map getters and setter, must keep working as before.

The helper keeps its per-system breakdown in a single field, `capacityBySystem`, a map keyed by system WWN. The only ways to reach it are `setCapacityBySystemMap`, which stores the caller's map by reference, and two readers. `getCapacityBySystemMap` hands the same map back. `getCapacityBySystem` copies its values into a fresh list, or returns null when no map has been set. Nothing in the class ever creates the map. A helper built with either constructor therefore has no breakdown until someone supplies a whole map.

The panel wrapper shows the cost of that. It fetches the map with `getCapacityBySystemMap`, stores it back with `setCapacityBySystemMap`, and then calls `getCapacityBySystemMap().put(systemWWN, capacityBySystem)`. Take a freshly constructed helper and the WWN "W1". Today `getCapacityBySystemMap()` returns null, so a bare `put` on it would throw a NullPointerException. The caller has to know to create and install a map first. The breakdown is what this class exists to carry, yet adding one system's figures to it is left entirely to the owner.

I want the helper itself to offer per-system operations keyed by WWN. It should put one system's breakdown and return the one it replaced. It should get one system's breakdown, say whether a system has one, remove one, and report how many systems are covered. On that same fresh helper, putting an entry `a` for "W1" creates the map. Afterwards `getCapacityBySystem()` gives a one-element list holding `a`, and `getCapacityBySystemMap()` gives a map with the single key "W1". Putting `b` for "W1" afterwards returns `a` and leaves the list as just `b`.

I could instead make the field start out as an empty map, or make `getCapacityBySystemMap` create one on first use. Both would change what existing callers see. `getCapacityBySystem` documents that a missing map gives null rather than an empty list, and a view may well rely on that distinction. A getter that quietly allocates also surprises anyone who only reads. Creating the map only inside the put operation keeps every current reader's result as it is. The null-versus-empty behaviour then changes only for helpers that actually use the new write path.

When the helper creates the map itself, I use a `LinkedHashMap`. The list that `getCapacityBySystem` builds follows the map's iteration order. Insertion order is the only order that the sequence of calls makes predictable, and it means systems appear in the list in the order they were added. That needs one new import. When the owner has installed its own map, the new operations write straight into that map, just as the current `setCapacityBySystemMap` comment says later changes show through both getters. If the owner hands over an unmodifiable map, putting or removing through the helper will throw, exactly as putting through `getCapacityBySystemMap()` would today. I leave that alone and do not copy the map, because copying would break the sharing the setter promises.

The read-side operations must not allocate. Getting, testing or removing on a helper with no map returns null, false or null respectively, and the count is 0. That lets a view ask about a system without first checking whether any breakdown exists. Removing an entry leaves the map in place even when it becomes empty. After putting `a` for "W1" and removing "W1", `getCapacityBySystem()` returns an empty list, not null. I think that is the right reading: the helper did have a breakdown, it is just empty now. I note it in the comment on `getCapacityBySystem` so the null case is not mistaken for "no systems".

A null WWN is rejected with `Objects.requireNonNull`, which the file already imports. A `LinkedHashMap` created here would accept a null key, but a map installed by the owner may not. A system without a WWN also makes no sense as a key, so failing early is clearer than letting behaviour depend on whose map happens to be installed. I also reject a null breakdown on put. Storing null as a value would make the "no breakdown" result of the getter ambiguous with "breakdown stored as null". It would also put a null element into the list that `getCapacityBySystem` returns.

Nothing else in the class needs to change. `hashCode` and `equals` already compare `capacityBySystem` by content. A helper whose map was built through the new put operation therefore compares equal to one whose identical map was set directly. As with the existing shared map, changing the breakdown after the helper is placed in a hash-based collection changes its hash. That is not new. The naming quirk where `setSystemName` actually takes a WWN is unrelated, and I leave it. The existing getters and setter keep their names and behaviour, so the wrapper's current sequence of get, set and put still compiles and behaves as today. Later it could switch to the single put call.

I also update the class header, which currently says the owner fills the breakdown through `setCapacityBySystemMap`, to mention the per-system operations. I add a short comment on the field saying that a map created by the helper keeps insertion order. The setter's comment stays true as written, but I add that the per-system operations also write through to the map it keeps.

A test should pin down several cases. First, a fresh helper reports a count of 0, has no entry for "W1", and still returns null from both `getCapacityBySystem` and `getCapacityBySystemMap`. Next, a first put creates the map and later ones keep insertion order in the list: putting "W2" then "W1" lists the W2 entry first. A second put for the same WWN returns the earlier value and does not grow the count. When a map is set first, puts through the helper become visible in that same map instance. Removing the last entry leaves an empty list rather than null. Null WWNs and null breakdowns raise a NullPointerException. Two helpers filled differently but with the same entries and URI compare equal.

@@ -1,7 +1,10 @@
 /*
  * Holds capacity figures for one device type with a per-system breakdown, reusing the display
  * unit, RAID type and allocation ratios kept by CapacityHelper. The owner fills the breakdown
- * through setCapacityBySystemMap, and getCapacityBySystem flattens it into a list for the view.
+ * either as a whole through setCapacityBySystemMap or one system at a time by WWN through
+ * putCapacityForSystem and removeCapacityForSystem; getCapacityForSystem, hasCapacityForSystem
+ * and getSystemCount read single entries, and getCapacityBySystem flattens it into a list for
+ * the view.
  * WWN and name are set together through setSystemName.
  */
 package com.hp.tpd.system.web.v1.wrappers.overview.capacity;
@@ -13,6 +16,7 @@
 import com.tpd.inform.api.TPDApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +27,8 @@
 	private String systemWWN = null;
     private String systemName = null;
 	private String historicalUri = null;
+    // Keyed by system WWN. Stays null until a map is set or the first system is put; a map the
+    // helper creates itself keeps insertion order.
     private Map<String, CapacityBySystemV1> capacityBySystem = null;
     
 	public CapacityByDeviceTypeHelper() {
@@ -62,7 +68,7 @@
 	@Override
 	public List<CapacityBySystemV1> getCapacityBySystem() {
 	    // A missing map gives null rather than an empty list; otherwise a new list is built in the
-	    // map's iteration order.
+	    // map's iteration order. Removing every system leaves an empty map and so an empty list.
 	    if (capacityBySystem == null) return null;
 	    
 	    List<CapacityBySystemV1> wrappers = new ArrayList<>();
@@ -78,10 +84,49 @@
 		return capacityBySystem;
 	}
 
+	// Returns the breakdown kept for one system, or null when there is none. Never creates the map.
+	public CapacityBySystemV1 getCapacityForSystem(String wwn) {
+		Objects.requireNonNull(wwn, "wwn");
+		if (capacityBySystem == null) return null;
+		return capacityBySystem.get(wwn);
+	}
+
+	// Tells whether a breakdown is kept for one system. Never creates the map.
+	public boolean hasCapacityForSystem(String wwn) {
+		Objects.requireNonNull(wwn, "wwn");
+		return capacityBySystem != null && capacityBySystem.containsKey(wwn);
+	}
+
+	// Number of systems in the breakdown; 0 when no map has been set or created.
+	public int getSystemCount() {
+		return capacityBySystem == null ? 0 : capacityBySystem.size();
+	}
+
 
 	public void setCapacityBySystemMap(Map<String, CapacityBySystemV1> capacityBySystem) {
 		// Keeps the caller's map by reference, so later changes to it show through both getters.
+		// The per-system operations below also write straight into this map.
 		this.capacityBySystem = capacityBySystem;
+	}
+
+	// Adds or replaces the breakdown for one system and returns the one it replaces, if any. A
+	// missing map is created first, in insertion order; a map set by the owner is written to
+	// directly.
+	public CapacityBySystemV1 putCapacityForSystem(String wwn, CapacityBySystemV1 capacity) {
+		Objects.requireNonNull(wwn, "wwn");
+		Objects.requireNonNull(capacity, "capacity");
+		if (capacityBySystem == null) {
+			capacityBySystem = new LinkedHashMap<>();
+		}
+		return capacityBySystem.put(wwn, capacity);
+	}
+
+	// Drops the breakdown for one system and returns it, or null when there was none. The map is
+	// kept even when it becomes empty.
+	public CapacityBySystemV1 removeCapacityForSystem(String wwn) {
+		Objects.requireNonNull(wwn, "wwn");
+		if (capacityBySystem == null) return null;
+		return capacityBySystem.remove(wwn);
 	}
 
     @Override
